The fusion relay's base URL has a getter and a default but no way to be saved, so a user cannot point that source at a different relay. The own-key base URL setter accepts any text, so a pasted value without an http or https scheme is kept and later handed out as a base URL. Each caller also has to branch on the mode to work out which base URL and key apply. Both key-based sources should be fully configurable, and a malformed base URL should be refused without overwriting what is stored. Callers should get the active mode, base URL and key in one answer.

Today the store keeps a mode and, for the own and fusion sources, a key and a base URL. Reads already normalize. getOwnBaseUrl and getFusionBaseUrl fall back to their defaults when the stored string is empty, and otherwise trim it and strip trailing slashes. The two getters repeat the same three lines. The write side is lopsided. setOwnBaseUrl exists, but there is nothing that writes KEY_FUSION_BASE, so getFusionBaseUrl can only ever return DEFAULT_FUSION_BASE. The fusion base is configurable in storage but not in practice.

setOwnBaseUrl also stores whatever it gets once it is trimmed. If someone pastes the default own base with its scheme cut off, the setter stores that string. On read, getOwnBaseUrl finds it non-empty and has no trailing slash to strip, so it hands back a scheme-less value. Any request built from it fails far from where the mistake was made. The getter's normalization cannot fix this, because it only deals with emptiness, whitespace and trailing slashes.

The third weakness is how callers consume this. The settings screen reads getMode and then branches to getOwnApiKey or getFusionApiKey on its own. hasReadyKey does the same branching again inside the class. Whatever code actually talks to the model probably repeats it a third time to choose a base URL. Every new caller has to know the pairing of mode to base URL and key, and the cp_ prefix rule sits as a literal inside hasReadyKey while the settings screen spells "cp_" in its own text.

I want one resolved answer: a small public nested type, Upstream, with the mode, the base URL and the key for that mode, plus a getActiveUpstream method that builds it. In official mode it carries null for both base URL and key, because that mode goes through the authorization flow and has no stored endpoint. Upstream.isReady gives the same answer hasReadyKey gives today. hasReadyKey then becomes a one-line delegation, so the readiness rule lives in one place, a private isKeyUsable(mode, key). The prefix moves into a public constant, FUSION_KEY_PREFIX, with the same value "cp_", so the rule has a name.

An alternative would be three more static getters, such as one for the current base URL and one for the current key, each branching on the mode. I prefer the value object. Separate getters each read the mode again, so a setMode in between could pair one mode's base URL with another mode's key. A single snapshot reads the mode once and then reads the matching pair. It is still not a transaction over SharedPreferences, but the three fields at least agree on which mode they belong to. The object also reads naturally where a request is being built.

For writes, I add setFusionBaseUrl to mirror setOwnBaseUrl, and route both through one private storeBase helper. A null or blank argument stores the given default, just as setOwnBaseUrl stores DEFAULT_OWN_BASE for an empty argument today. Anything else is trimmed and has to start with http:// or https:// (checked case-insensitively through Locale.ROOT) and have something after the scheme. If it does not, the helper returns false and writes nothing, so the previous good value survives. Both setters therefore return boolean instead of void. Every existing call site of setOwnBaseUrl is a plain statement, so the change is source-compatible, and the settings screen does not call it at all. Nothing is stored in a new format. The preference keys and the kind of string kept under them stay exactly as they are.

Should an invalid value instead be replaced with the default, the way empty input is? I decide against it. Silently resetting a user's relay to the built-in one hides the mistake, and for the fusion source it would quietly send traffic to a different endpoint. Refusing and reporting false lets the UI tell the user and keeps the last value that worked.

I deliberately do not validate on read. getOwnBaseUrl and getFusionBaseUrl keep their current results for everything already stored. Empty gives the default, and anything else is trimmed and stripped of trailing slashes. Both now call a shared normalizeBase(stored, fallback) that runs exactly those steps in the same order. A stored "   " therefore still reads as an empty string, as it does now, because the emptiness check happens before the trim. Changing read behaviour could break users who already saved an odd but working value, and that is not what this work is about. The existing comments about slashes being stripped on read and not on write, and about the getter's fallback mainly covering a never-written key, move into normalizeBase and storeBase, where they stay true.

Some edge cases on the write side. Blank input: the old setter stored "" for "   ", which then read back as the default. The new helper treats blank as empty and stores the default directly, so the observable read is the same. Trailing slashes: these are still kept on write, and storeBase does not strip them. A value ending in "//" passes validation and loses the slashes on read, as before. Upper-case schemes: lowercasing with Locale.ROOT avoids surprises with locale-specific case rules. A bare "https://" is refused, because nothing follows the scheme.

Some concrete values. Suppose the user calls setOwnBaseUrl with the default own base minus its "https://". Today the string is stored, and getOwnBaseUrl returns it unchanged, with no scheme. Under the new code the call returns false, the stored value stays whatever it was (the default if nothing was ever saved), and getOwnBaseUrl keeps returning a usable URL. Now take fusion mode with a key saved as " cp_123 ". setFusionApiKey stores "cp_123", and today hasReadyKey returns true. Under the new code getActiveUpstream returns mode "fusion", the fusion base URL and key "cp_123", isReady is true, and hasReadyKey is still true. A fusion key "abc" gives false both before and after.

Readiness in official mode stays false. isKeyUsable returns false for an empty key first, and official mode always gets a null key, so the comment explaining that official mode relies on authorization stays accurate. For own mode, any non-empty key counts, exactly as !TextUtils.isEmpty(getOwnApiKey(ctx)) does today. needsOfficialAuthFlow and modeLabel are untouched, so the profile screen's status strings come out the same.

The header comment at the top of the file has to change too. It should say that base URL setters accept only http or https addresses, and that getActiveUpstream bundles the mode with its base URL and key. Otherwise it would describe a class that no longer matches. The only new import is java.util.Locale.

A test should pin several things. setFusionBaseUrl followed by getFusionBaseUrl returns the trimmed value without trailing slashes. Both setters return false for a scheme-less value and leave the previous value readable. Null and blank arguments store the default and return true. getActiveUpstream pairs each mode with its own base URL and key, and returns nulls in official mode. hasReadyKey matches the old results for own with and without a key, for fusion with "cp_" and without it, and for official. One more test should check that an already stored value ending in slashes still reads back stripped. That guards the promise that reads did not change.

@@ -2,14 +2,18 @@
  * Stores which language-model source the user picked, plus an API key and base URL for each of the
  * two key-based sources, in one SharedPreferences file. Reads normalize what they find. An unknown
  * mode reads as official, and an empty key reads as null. An empty base URL falls back to its
- * default, and trailing slashes are removed. hasReadyKey, needsOfficialAuthFlow and modeLabel turn
- * the stored mode into answers for callers.
+ * default, and trailing slashes are removed. Base URL setters only accept http or https addresses
+ * and leave the stored value alone otherwise. hasReadyKey, needsOfficialAuthFlow and modeLabel turn
+ * the stored mode into answers for callers, and getActiveUpstream bundles the mode with the base
+ * URL and key that go with it.
  */
 package com.prilara.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 大模型来源三选一（本地存储）：
@@ -27,6 +31,9 @@
     public static final String DEFAULT_OWN_BASE = "https://api.deepseek.com/anthropic";
     public static final String DEFAULT_FUSION_BASE = "https://api.fusion-relay.example/v1";
 
+    /** 算力帮 key 必须带此前缀才算可用。 */
+    public static final String FUSION_KEY_PREFIX = "cp_";
+
     /**
      * Every accessor goes through the application context, so any Context can be passed in.
      */
@@ -39,6 +46,27 @@
     private static final String KEY_CHOOSER_SHOWN = "firstChooserDone";
 
     private LlmUpstreamStore() {}
+
+    /**
+     * The upstream the current mode resolves to. Official mode carries neither base URL nor key,
+     * because it goes through the official authorization flow instead.
+     */
+    public static final class Upstream {
+        public final String mode;
+        public final String baseUrl;
+        public final String apiKey;
+
+        Upstream(String mode, String baseUrl, String apiKey) {
+            this.mode = mode;
+            this.baseUrl = baseUrl;
+            this.apiKey = apiKey;
+        }
+
+        /** Same answer as {@link #hasReadyKey}: true only for a key-based mode with a usable key. */
+        public boolean isReady() {
+            return isKeyUsable(mode, apiKey);
+        }
+    }
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -84,19 +112,15 @@
     }
 
     public static String getOwnBaseUrl(Context ctx) {
-        String u = prefs(ctx).getString(KEY_OWN_BASE, DEFAULT_OWN_BASE);
-        if (TextUtils.isEmpty(u)) return DEFAULT_OWN_BASE;
-        // Trailing slashes are stripped on read, not on write, so a stored base ending in "//"
-        // loses both and callers can append a path with one slash.
-        return u.trim().replaceAll("/+$", "");
-    }
-
-    public static void setOwnBaseUrl(Context ctx, String baseUrl) {
-        // An empty argument stores the default instead of an empty string, so the getter's
-        // fallback mainly covers a key that was never written.
-        prefs(ctx).edit()
-                .putString(KEY_OWN_BASE, TextUtils.isEmpty(baseUrl) ? DEFAULT_OWN_BASE : baseUrl.trim())
-                .apply();
+        return normalizeBase(prefs(ctx).getString(KEY_OWN_BASE, DEFAULT_OWN_BASE), DEFAULT_OWN_BASE);
+    }
+
+    /**
+     * Returns false and keeps the stored value when baseUrl is neither blank nor an http or https
+     * address.
+     */
+    public static boolean setOwnBaseUrl(Context ctx, String baseUrl) {
+        return storeBase(ctx, KEY_OWN_BASE, baseUrl, DEFAULT_OWN_BASE);
     }
 
     public static String getFusionApiKey(Context ctx) {
@@ -110,25 +134,32 @@
 
     /** 算力帮中转站 base。 */
     public static String getFusionBaseUrl(Context ctx) {
-        String u = prefs(ctx).getString(KEY_FUSION_BASE, DEFAULT_FUSION_BASE);
-        if (TextUtils.isEmpty(u)) return DEFAULT_FUSION_BASE;
-        return u.trim().replaceAll("/+$", "");
+        return normalizeBase(
+                prefs(ctx).getString(KEY_FUSION_BASE, DEFAULT_FUSION_BASE), DEFAULT_FUSION_BASE);
+    }
+
+    /**
+     * Returns false and keeps the stored value when baseUrl is neither blank nor an http or https
+     * address.
+     */
+    public static boolean setFusionBaseUrl(Context ctx, String baseUrl) {
+        return storeBase(ctx, KEY_FUSION_BASE, baseUrl, DEFAULT_FUSION_BASE);
     }
 
     public static boolean hasReadyKey(Context ctx) {
+        return getActiveUpstream(ctx).isReady();
+    }
+
+    /** 当前模式对应的上游：模式、base 与密钥一次读出，避免调用方自行分支。 */
+    public static Upstream getActiveUpstream(Context ctx) {
         String mode = getMode(ctx);
         if (MODE_OWN.equals(mode)) {
-            return !TextUtils.isEmpty(getOwnApiKey(ctx));
+            return new Upstream(mode, getOwnBaseUrl(ctx), getOwnApiKey(ctx));
         }
         if (MODE_FUSION.equals(mode)) {
-            String k = getFusionApiKey(ctx);
-            // A fusion key only counts when it starts with "cp_"; a saved key without that prefix
-            // leaves this false.
-            return !TextUtils.isEmpty(k) && k.startsWith("cp_");
-        }
-        // Official mode always returns false here, because it relies on authorization rather than
-        // a stored key.
-        return false;
+            return new Upstream(mode, getFusionBaseUrl(ctx), getFusionApiKey(ctx));
+        }
+        return new Upstream(mode, null, null);
     }
 
     /** 官网模式需走官网授权流程。 */
@@ -142,4 +173,38 @@
         if (MODE_FUSION.equals(mode)) return "算力帮 API";
         return "官网免费额度";
     }
+
+    private static boolean isKeyUsable(String mode, String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        if (MODE_OWN.equals(mode)) return true;
+        // A fusion key only counts when it starts with FUSION_KEY_PREFIX; a saved key without that
+        // prefix leaves this false.
+        if (MODE_FUSION.equals(mode)) return key.startsWith(FUSION_KEY_PREFIX);
+        // Official mode always returns false here, because it relies on authorization rather than
+        // a stored key.
+        return false;
+    }
+
+    private static String normalizeBase(String stored, String fallback) {
+        if (TextUtils.isEmpty(stored)) return fallback;
+        // Trailing slashes are stripped on read, not on write, so a stored base ending in "//"
+        // loses both and callers can append a path with one slash.
+        return stored.trim().replaceAll("/+$", "");
+    }
+
+    private static boolean storeBase(Context ctx, String prefKey, String baseUrl, String fallback) {
+        // A blank argument stores the default instead of an empty string, so the getter's
+        // fallback mainly covers a key that was never written.
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        String value = trimmed.isEmpty() ? fallback : trimmed;
+        if (!isHttpUrl(value)) return false;
+        prefs(ctx).edit().putString(prefKey, value).apply();
+        return true;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        return schemeEnd > 0 && url.length() > schemeEnd;
+    }
 }
